The camera preview picks its preview and picture sizes only by how well the two lists match each other, and never looks at the area it has to fill. The chosen preview can have a different shape from the screen area, so a large part of it is cropped away. It can also be far smaller than that area, so it is blown up. The choice should follow the shape and size of the screen area as the camera sees it. The picture should keep the preview's shape, so a captured photo frames what the user saw.

Today onMeasure passes the measured width and height into chooseSizes, but chooseSizes never reads them. Its own comment says so. The loop walks every picture against every preview in ascending area order and keeps the pair with the smallest gap between width/height ratios. A tie replaces the current pair only while the picture's longer side stays within MAX_RESOLUTION. So the result depends only on the two supported lists and on the order of ties. Neither screenRect nor orientation plays any part, even though onLayout later scales whatever comes out to cover screenRect.

That is the gap. onLayout takes the larger of the two scale factors, so any shape mismatch between the preview and screenRect turns into cropping. Any preview smaller than screenRect gets upscaled. Nothing in the choice tries to avoid either.

Here is a concrete case. Take previews 640x480, 1280x720 and 1920x1080, and pictures 640x480, 1920x1080 and 2048x1536, with a limit of 2048. Sorted by area, 640x480 with 640x480 is taken at gap 0. The 1920x1080 picture then ties with both 16:9 previews and replaces the pair twice. Finally 2048x1536 ties with the 640x480 preview, and its longer side is not above 2048, so it wins. The result is a 640x480 preview with a 2048x1536 picture.

Put that on screenRect 1000x2000 with orientation 90. onLayout swaps the preview to 480x640, gets sx about 2.083 and sy 3.125, and scales by 3.125 to 1500x2000. The preview is enlarged about three times, and previewRect keeps only about two thirds of its width.

I want the choice to be driven by the area to cover. The first step is to state that area in the camera's own landscape terms. I add a small helper next to onMeasure that takes screenRect's width and height, rounded up. It swaps them for orientation 90 or 270, exactly as onLayout swaps the preview size, and returns {width, height}. If screenRect has no area, the measured view size stands in. onMeasure hands these numbers to chooseSizes instead of the raw measured size. I rename the parameters to targetWidth and targetHeight so the method says what it uses.

Inside chooseSizes I keep the priority the old code had: a picture should have the same shape as its preview. For each preview I work out the best ratio gap any picture can give it. Only previews whose best gap is within a small tolerance of the best over all previews stay eligible. This keeps a case where no picture shares the preview's shape from winning just because the screen likes it.

Among those, I keep the previews whose ratio is closest to the target ratio, again within the tolerance. Because the copied list is sorted smallest first, the first of them that is at least targetWidth by targetHeight is the smallest preview that needs no upscaling. I take that one, or the largest of them if none is big enough.

In camera terms, covering means preview width at least target width and preview height at least target height. After the swap in onLayout, that is exactly the condition for both sx and sy to be at most 1. So the scale factor never exceeds 1 when such a preview exists.

The picture is then chosen for the winning preview alone. Among pictures within the tolerance of that preview's best gap, I take the largest whose longer side fits MAX_RESOLUTION. If none fits, I take the smallest. This matches what the old loop did within one ratio. There, a strictly better gap was always taken even above the limit, and ties above the limit were skipped. The old comment's example still holds for a 640x480 preview: 640x480 and 1600x1200 fit, 2560x1920 does not, so 1600x1200 is kept.

The tolerance is a new constant of 0.01. Reported lists often hold near shapes such as 854x480 next to 1280x720, whose ratios differ by about 0.0014. Exact float equality would split those into different groups and make the coverage rule useless.

I considered just comparing the preview with the target and then separately picking the largest capped picture. That would bring back the mismatched pairs the old code was careful to avoid. I also considered a single weighted score over pairs. That would need arbitrary weights and is harder to reason about than ordered filters.

Running the earlier lists through the new rules with screenRect 1000x2000 and orientation 90 gives a target of 2000x1000 and a ratio of 2.0. All three previews can be matched at gap 0. The 16:9 previews are closest to 2.0 at about 0.222, against about 0.667 for 4:3. Neither 1280x720 nor 1920x1080 reaches 2000x1000, so 1920x1080 is taken. Its picture is 1920x1080, the only picture within the tolerance. onLayout then scales a 1080x1920 preview by about 1.04 to roughly 1125x2000, and previewRect spans about 0.889 of the width.

With screenRect 720x1280 and the same orientation, the target is 1280x720. 1280x720 covers it exactly and is taken, with 1920x1080 as the picture. The old code gave 640x480 with 2048x1536 in both cases.

There are a few edge cases. An empty preview list leaves nothing to choose, and I return {null, null} just as the old loop did. An empty picture list makes every gap the maximum float, so every preview stays eligible and the picture comes back null, which is no worse than today. A target without area skips the shape step, and the largest eligible preview is taken.

The result is still deterministic for the same lists and screenRect. So the extra requestLayout from surfaceChanged measures again to the same pair. Callers will notice that previewRect fractions and the captured picture size change to follow the screen. That is the point of the change.

I also have to mend comments. This covers the class header's description of onMeasure, the previewSize field, the onMeasure note that the size was ignored, and the chooseSizes description and its loop comments, which no longer describe the code.

A test should pin down three things with an opened camera's size lists. One is that for a portrait screenRect and orientation 90 the chosen preview ratio is the one closest to the swapped screen ratio. Another is that the chosen preview covers the target when any preview can. The third is that the picture ratio stays within the tolerance of the preview ratio.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView, with an ImageView laid over it that can show a
  * still bitmap. Both children get the same bounds, a rectangle scaled to cover screenRect while
  * keeping the preview's aspect ratio. The expected order is: setCamera reads the supported sizes
- * and asks for a new layout, onMeasure picks the preview and picture size pair, and onLayout
+ * and asks for a new layout, onMeasure picks the preview and picture size pair that suits
+ * screenRect, and onLayout
  * places the children and works out previewRect. The surface callbacks attach the camera to the
  * holder, apply the chosen sizes and start the preview, and stop it when the surface goes away.
  */
@@ -51,7 +52,8 @@
     List<Size> previewSizes;
     List<Size> pictureSizes;
     /**
-     * Chosen by chooseSizes in onMeasure. onLayout uses it for the aspect ratio, and
+     * Chosen by chooseSizes in onMeasure from the shape and size of screenRect as the camera sees
+     * it. onLayout uses it for the aspect ratio, and
      * surfaceChanged writes it and pictureSize into the camera parameters.
      */
     Size previewSize;
@@ -64,6 +66,11 @@
      * width and height, because the camera reports sizes in landscape.
      */
     int orientation = 0;
+    /**
+     * Largest difference between two width/height ratios for them to count as the same shape, so
+     * that near shapes in the reported lists, such as 854x480 next to 1280x720, still match.
+     */
+    static final float RATIO_TOLERANCE = 0.01f;
 
     CameraPreviewView(Context context, RectF screenRect) {
         super(context);
@@ -184,14 +191,37 @@
         setMeasuredDimension(width, height);
 
         if (previewSizes != null) {
-            // The pair is picked from the supported lists alone; the width and height passed in
-            // are not read by chooseSizes.
-            Size[] sizes = chooseSizes(previewSizes, pictureSizes, width, height);
+            // The pair is picked to match the shape of screenRect as the camera sees it, so the
+            // preview is cropped as little as the lists allow, and to be just large enough to
+            // cover it without being stretched.
+            int[] target = targetSize(width, height);
+            Size[] sizes = chooseSizes(previewSizes, pictureSizes, target[0], target[1]);
             previewSize = sizes[0];
             pictureSize = sizes[1];
             Log.i("CameraProxy", "preview = " + widthMeasureSpec + " " + heightMeasureSpec + " " + previewSize.width + " " + previewSize.height);
             Log.i("CameraProxy", "pic = " + pictureSize.width + " " + pictureSize.height);
         }
+    }
+
+    /**
+     * Returns {width, height} of the area the preview has to cover, in the camera's own landscape
+     * orientation: with orientation 90 or 270 the two are swapped, the same way onLayout swaps the
+     * preview size. screenRect gives the area; the measured view size stands in while screenRect
+     * has no area.
+     */
+    private int[] targetSize(int viewWidth, int viewHeight) {
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (screenRect.width() > 0 && screenRect.height() > 0) {
+            targetWidth = (int) Math.ceil(screenRect.width());
+            targetHeight = (int) Math.ceil(screenRect.height());
+        }
+        if (orientation == 90 || orientation == 270) {
+            int tmp = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = tmp;
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
@@ -258,16 +288,23 @@
     }
 
     /**
-     * Returns {preview, picture}, the pair whose width/height ratios differ least. Both lists are
-     * copied and sorted, so the caller's lists are not reordered.
-     */
-    private Size[] chooseSizes(List<Size> previewSizes, List<Size> pictureSizes, int viewWidth, int viewHeight) {
+     * Returns {preview, picture}. Previews are first limited to those a picture matches in shape
+     * as closely as the lists allow, so a captured picture frames what the preview showed. Of
+     * those, the previews closest in shape to targetWidth x targetHeight are kept, and the
+     * smallest of them that is at least that large is chosen, or the largest if none is. The
+     * picture then follows the chosen preview, see choosePicture. Both lists are copied and
+     * sorted, so the caller's lists are not reordered. A target without an area leaves the shape
+     * free and takes the largest matching preview.
+     */
+    private Size[] chooseSizes(List<Size> previewSizes, List<Size> pictureSizes, int targetWidth, int targetHeight) {
         if (previewSizes == null) {
             return null;
         }
 
         Size[] sizes = new Camera.Size[2];
-        float minDiff = 999999;
+        // Without an area there is no shape to match, so any shape will do and the largest wins.
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        float targetRatio = hasTarget ? 1f * targetWidth / targetHeight : 0f;
 
         ArrayList<Size> previews = new ArrayList<>(previewSizes);
         ArrayList<Size> pictures = new ArrayList<Size>(pictureSizes);
@@ -294,28 +331,98 @@
         Collections.sort(previews, comparator);
         Collections.sort(pictures, comparator);
 
-        // Walks pictures, then previews, from small to large. A pair with a strictly smaller ratio
-        // gap always wins, because minDiff starts far above any real gap. A pair with an equal gap
-        // replaces the current one only if the picture's longer side is within MAX_RESOLUTION.
+        // Keeps the previews whose best picture match is as good as the best of all previews; the
+        // others could only be paired with pictures framed differently from the preview.
+        float minPairGap = Float.MAX_VALUE;
+        for (Size previewSize : previews) {
+            minPairGap = Math.min(minPairGap, bestPictureGap(previewSize, pictures));
+        }
+        ArrayList<Size> paired = new ArrayList<>();
+        for (Size previewSize : previews) {
+            if (bestPictureGap(previewSize, pictures) <= minPairGap + RATIO_TOLERANCE) {
+                paired.add(previewSize);
+            }
+        }
+
+        // Of those, the previews closest in shape to the target are cropped the least by onLayout.
+        // Example: a target of 2000x1000 has ratio 2.0, so 16:9 previews (gap about 0.222) are
+        // kept and 4:3 previews (gap about 0.667) are dropped.
+        ArrayList<Size> candidates = new ArrayList<>();
+        if (hasTarget) {
+            float minScreenGap = Float.MAX_VALUE;
+            for (Size previewSize : paired) {
+                minScreenGap = Math.min(minScreenGap, Math.abs(ratio(previewSize) - targetRatio));
+            }
+            for (Size previewSize : paired) {
+                if (Math.abs(ratio(previewSize) - targetRatio) <= minScreenGap + RATIO_TOLERANCE) {
+                    candidates.add(previewSize);
+                }
+            }
+        } else {
+            candidates.addAll(paired);
+        }
+        if (candidates.isEmpty()) {
+            return sizes;
+        }
+
+        // candidates keeps the ascending order, so the first one that covers the target is the
+        // smallest that onLayout does not have to enlarge; without one, the largest comes closest.
+        Size chosenPreview = candidates.get(candidates.size() - 1);
+        if (hasTarget) {
+            for (Size previewSize : candidates) {
+                if (previewSize.width >= targetWidth && previewSize.height >= targetHeight) {
+                    chosenPreview = previewSize;
+                    break;
+                }
+            }
+        }
+        sizes[0] = chosenPreview;
+        sizes[1] = choosePicture(chosenPreview, pictures);
+        return sizes;
+    }
+
+    /**
+     * Returns the picture for the given preview: among the pictures whose ratio gap to the preview
+     * is within RATIO_TOLERANCE of the best gap, the largest whose longer side is at most
+     * MAX_RESOLUTION, or the smallest of them if all are larger. pictures must be sorted smallest
+     * first.
+     */
+    private Size choosePicture(Size previewSize, List<Size> pictures) {
+        int MAX_RESOLUTION = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? 1024 : 2048;
+        float bestGap = bestPictureGap(previewSize, pictures);
+        float pv = ratio(previewSize);
+        Size smallest = null;
+        Size largestFitting = null;
+        // Example with 2048 as the limit and a 640x480 preview: 640x480 and 1600x1200 fit, and
+        // 2560x1920 does not, so 1600x1200 is kept.
         for (Size pictureSize : pictures) {
-            float pp = 1f * pictureSize.width / pictureSize.height;
-            for (Size previewSize : previews) {
-                float pv = 1f * previewSize.width / previewSize.height;
-                float diff = Math.abs(pp - pv);
-                if (diff <= minDiff) {
-                    int MAX_RESOLUTION = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? 1024 : 2048;
-                    // Example with 2048 as the limit: 640x480 paired with a 640x480 preview is
-                    // taken at gap 0; 1600x1200 ties and replaces it; 2560x1920 ties but is
-                    // skipped, so 1600x1200 is kept.
-                    if (diff == minDiff && Math.max(pictureSize.width, pictureSize.height) > MAX_RESOLUTION) {
-                        continue;
-                    }
-                    sizes[0] = previewSize;
-                    sizes[1] = pictureSize;
-                    minDiff = diff;
-                }
-            }
-        }
-        return sizes;
+            if (Math.abs(ratio(pictureSize) - pv) > bestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (smallest == null) {
+                smallest = pictureSize;
+            }
+            if (Math.max(pictureSize.width, pictureSize.height) <= MAX_RESOLUTION) {
+                largestFitting = pictureSize;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
+     * Returns the smallest ratio gap between the preview and any of the pictures, or
+     * Float.MAX_VALUE when there are no pictures.
+     */
+    private float bestPictureGap(Size previewSize, List<Size> pictures) {
+        float pv = ratio(previewSize);
+        float best = Float.MAX_VALUE;
+        for (Size pictureSize : pictures) {
+            best = Math.min(best, Math.abs(ratio(pictureSize) - pv));
+        }
+        return best;
+    }
+
+    private static float ratio(Size size) {
+        return 1f * size.width / size.height;
     }
 }
